Tapping a notification row can act on the wrong rows. Expanding and collapsing rely on the position the row had when its click handler was built, so a tap that lands after rows above have come or gone can be lost, change another entry or crash. Collapsing also drops one row per current response, which takes a neighbouring notification with it if the responses have grown since expanding. A tap should only ever affect the tapped notification and its own child rows, and should do nothing if that notification has left the list. Other click types must behave as before.

The fallback branch of onClick mixes two sources of truth. It decides between expanding and collapsing from data.isExpanded, which belongs to the clicked model, but it then changes whatever entry sits at _position in parentModelArrayList. The two agree only while the list keeps the shape it had when the handler was constructed. This same branch changes that shape, because it inserts and removes rows.

After each change the adapter calls notifyDataSetChanged, which should lead to rows being bound again with fresh positions. That binding happens in a later layout pass, not inside the call, so a second tap can still reach a handler holding the old number. The window is probably short, but the result is bad. Take an expanded parent at 0 with children at 1 and 2, and another parent at 3. Collapsing the first leaves two entries. If the handler built with position 3 is clicked next, get(3) throws IndexOutOfBoundsException.

Expanding fails more quietly. Take two collapsed parents at 0 and 1, where the first has two responses. Tapping the first moves the second to index 3. A stale tap on the second still reads index 1, which is now a child of type 1. The present code sets isExpanded on that child and inserts nothing, because its type is not 0, so the tap is lost. With the new lines the search finds the second parent at 3, and its children go in from 4 onwards.

The remedy is to look up the clicked model when the click arrives. I use indexOfFirst with === rather than indexOf, because NotificationParentModel may define equality by content, and two notifications with equal content would then be confused. If the model is gone, the index is -1 and getOrNull gives null, so the existing ?.let blocks are skipped. A null parentModelArrayList still results in nothing happening, now through an early return. The alternative of updating _position from outside would make the adapter track every live handler, which is more fragile than one search per tap.

Collapsing has a second weakness: it counts alertResponses at collapse time and removes that many rows. The count is right only if the responses have not changed since the parent was expanded. With a parent at 2 and children at 3, 4 and 5, a response list that has grown to four items also removes the entry at 6, which may be the next notification. If it has shrunk to two, one child is left behind. Child rows are inserted here with type 1, so the new loop removes the rows directly after the parent while their type is 1. It stops at the next parent or at the end of the list, and in the example it removes exactly 3, 4 and 5.

I considered remembering the number of inserted children instead. That would need state that outlives the handler, since a handler is likely replaced on each bind, and the row types already in the list carry the same information. The loop does assume that type 1 is used only for child rows in this list, which should be checked where the list is first filled.

The lookup also assumes that the adapter hands over the very object stored in the list. The notification adapter passes its model together with position and type 4. That model is probably read straight from parentModelArrayList, but this is worth confirming, because a copy would now be ignored. Both constructors keep their parameters, the other adapter types keep using _position, and the header comment should say that this branch does not.

Tests should build handlers directly, so that the position can be stale on purpose. One should collapse a parent and then click the handler of a later parent with its old position, expecting that parent to expand in place. Another should add a response between expanding and collapsing and check that the next notification survives. A third should click a model already taken out of the list and expect no change. An ordinary expand and collapse with three responses should still restore the list it started from.

@@ -4,7 +4,8 @@
  * Branches 0 and 1 pass the position and data on to a listener. Branches 2 and 3 mark one radio
  * row as chosen, put a payment object on a dialog's pay button as its tag and enable that button.
  * Any other value expands or collapses a notification row by inserting or removing child rows in
- * the adapter's parentModelArrayList. If a field does not have the type its branch expects, the
+ * the adapter's parentModelArrayList. It finds that row by looking for _data in the list and does
+ * not use _position. If a field does not have the type its branch expects, the
  * cast throws ClassCastException when the row is clicked.
  */
 package app.adapter
@@ -128,32 +129,33 @@
                 ((adapter.priorityCallback as b_2).dialog as UpiAppsDialog).payButton.isEnabled = true
             }
             else->{
-                // Whether to expand or collapse depends on the isExpanded flag of the clicked
-                // model, but every change is made to the entry at _position in
-                // parentModelArrayList.
+                // The clicked model is looked up by identity when the click arrives, because rows
+                // above it may have been inserted or removed since _position was set. If the model
+                // has left the list, parentIndex is -1, getOrNull returns null and nothing
+                // changes.
                 val data=_data as NotificationParentModel
                 val adapter=_context as MultiTypeListAdapter
+                val parentModels =
+                    (adapter.parentModelArrayList as ArrayList<NotificationParentModel>?) ?: return
+                val parentIndex = parentModels.indexOfFirst { it === data }
                 if (data.isExpanded) {
-                    // The children are read before the flag is cleared. The flag is cleared for
-                    // any type, but only type 0 rows have child rows removed.
-                    val alertResponses =
-                        (adapter.parentModelArrayList as ArrayList<NotificationParentModel>?)?.get(_position)?.alertResponses
-                    (adapter.parentModelArrayList as ArrayList<NotificationParentModel>?)?.get(_position)
+                    // The flag is cleared for any type, but only type 0 rows have child rows
+                    // removed.
+                    parentModels.getOrNull(parentIndex)
                         ?.let {
                             it.isExpanded = false
                         }
 
-                    (adapter.parentModelArrayList as ArrayList<NotificationParentModel>?)?.get(_position)
+                    parentModels.getOrNull(parentIndex)
                         ?.let {
                             if (it.type == 0) {
-                                // Removes the row just after the parent once per response, so
-                                // collapsing drops as many rows as expanding inserted. For
-                                // example, a parent at 2 with 3 responses loses the rows at 3, 4
-                                // and 5, because each removal shifts the next row into place 3.
-                                alertResponses?.forEach {
-                                    (adapter.parentModelArrayList as ArrayList<NotificationParentModel>?)?.removeAt(
-                                        _position + 1
-                                    )
+                                // Removes the type 1 rows directly after the parent and stops at
+                                // the next parent or the end of the list. For example, a parent at
+                                // 2 with child rows at 3, 4 and 5 loses those three, because each
+                                // removal shifts the next row into place 3.
+                                val childIndex = parentIndex + 1
+                                while (parentModels.getOrNull(childIndex)?.type == 1) {
+                                    parentModels.removeAt(childIndex)
                                 }
                                 // A single full redraw follows all removals rather than one redraw
                                 // per row.
@@ -163,18 +165,18 @@
 
                 } else {
                     val alertResponses =
-                        (adapter.parentModelArrayList as ArrayList<NotificationParentModel>?)?.get(_position)?.alertResponses
-
-                    (adapter.parentModelArrayList as ArrayList<NotificationParentModel>?)?.get(_position)
+                        parentModels.getOrNull(parentIndex)?.alertResponses
+
+                    parentModels.getOrNull(parentIndex)
                         ?.let {
                             // The flag is set for any type, but child rows are only inserted under
                             // type 0 parents.
                             it.isExpanded = true
                             if (it.type == 0) {
-                                // Insertion starts at _position + 1. For example, a parent at 2
+                                // Insertion starts at parentIndex + 1. For example, a parent at 2
                                 // with 3 responses gets type 1 rows at 3, 4 and 5, each wrapping
                                 // one NotificationDataItem in its own list.
-                                var index = _position
+                                var index = parentIndex
                                 alertResponses?.forEach {
                                     val notificationParentModel = NotificationParentModel()
                                     notificationParentModel.type = 1
